The scenic spot list presenter can only load a page when the screen hands it the page number and every filter argument again. After a failed page, on reaching the bottom of the list, or on pull-to-refresh, each screen has to rebuild the whole request and count pages itself. We want screens to be able to ask the presenter for the next page, or for a fresh first page, of the list already requested. A failed page must be retried, not skipped, overlapping requests avoided, and an empty page treated as the end. Existing list loading must keep working as it does now.

Today viewLoadListData takes console, pn and six filter strings, passes them straight to the model, and forgets them. The only trace of the request is pn, captured by the anonymous subscriber so that the result can go to setListData or addListData. Once the callback has run, the presenter cannot say which list the view is showing or how far it has got.

That pushes the bookkeeping onto the screens. The scenic spot list fragment calls viewLoadListData in two places with the full set of arguments, one with module coordinates and one with the device location, and supplies its own page number in both. Any screen that wants a further page or a refresh has to repeat that call with matching arguments. A mismatch in one filter would append results from a different search to the list.

Failure is where this is most awkward. An unsuccessful response and a transport error both end in showLoadFailMsg(null), which carries neither a page nor a reason. If the screen raised its counter before the request, it has to remember to lower it again, or the failed page is silently skipped.

So the presenter should keep the latest list request and offer two operations on top of it: loadNextListPage and refreshList. Both take only a Context. I pass the Context in each time and do not store it with the request, because the current method also receives it per call and the remembered request has no need to hold on to an activity.

I considered keeping loose fields on the presenter for the page number and the filters. The trouble is overlap: if the user changes a filter while an older page is still in flight, the older callback would overwrite the fields belonging to the newer request. Giving each request its own ListQuery object, captured by its own subscriber, avoids that. A late answer marks only its own query, and lastQuery keeps describing the newer one.

The existing public method keeps its signature and becomes a thin entry that builds a ListQuery and hands it to a private requestList. Everything the model receives stays in the same order. I am careful not to reinterpret the arguments: the fragment passes an area id and coordinates through parameters named lat, lng and distance, so the query simply holds whatever it was given in the position it was given.

The city id needs a decision. At present it is read from the application context on every call, along with the token. If loadNextListPage read it afresh, switching city between two pages would append the second city's results to the first city's list. I therefore store the city id in the query and reuse it for later pages. The token is still read for every request. A refresh starts the list over, so it goes back through viewLoadListData and picks up the current city.

Choosing the next page depends on how the latest request ended. If it loaded, the next page is one further on; if it did not, the same page is asked for again. With pn=2 loaded, loadNextListPage requests 3. If that request fails, the view gets showLoadFailMsg(null) as now, and another loadNextListPage requests 3 again. Under the present code the screen has to work out that 3 and pass all the filters with it.

There is a small trap with page numbers below one. The callback treats every pn of 1 or less as a first page and calls setListData. A caller that starts at pn=0 and then simply adds one would get page 1, which replaces the list where it should extend it. Taking the larger of pn and 1 before adding one gives 2, which goes to addListData. A start at pn=1 also leads to 2, so both conventions continue correctly.

An empty or null data list on a successful response marks the end. The view still receives it through setListData or addListData exactly as before; only the new loadNextListPage takes notice and returns false. A server that repeats its last page forever would not be caught by this, but I see no total count in these lines to rely on, and guessing from a page size would be worse.

Both new methods also return false while the latest request is running. For the next page this stops a scroll listener from requesting the same page twice and duplicating rows. For a refresh it prevents page 3 of the old run from arriving after the fresh first page and being appended to it. I leave viewLoadListData itself without such a check, since its callers can start a request at any time today and a filter change must still go out immediately.

The running flag has to be cleared on every way out, and before the view is told anything, because a view may well ask for another page from inside its own callback. onNext clears it first, onError clears it before showLoadFailMsg, and onCompleted clears it as well in case the stream ends without delivering a bean. In that last case the query counts as not loaded, so the page can be requested again. These flags are plain fields; the callbacks drive the view directly, so they probably all arrive on the main thread.

A failed refresh deserves a thought too. The latest request is then page 1 and not loaded, so loadNextListPage asks for page 1 again and its result replaces the list. That is what I want: the user asked for a fresh list, and continuing from the old position would mix two runs. The class comment also claims that no state is kept between calls apart from the view and model, which stops being true and has to be corrected.

A test with a fake model and view should pin down the page sequence: 1 then 2 after success, the same page again after an unsuccessful bean or an error, and 2 after a start at 0. It should check that both methods return false before any list request and while one is running, that an empty page ends loadNextListPage but not refreshList, and that the filters arrive unchanged. The city case matters as well: after a city change, the next page keeps the old id and a refresh uses the new one.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a scenic spot list screen, backed by SceneryDetailModelImpl and reporting to an
  * IModuleListView. It loads list pages, adds and removes favourites with toast feedback, fetches
- * filter tags and loads list advertisements. Each method gives the model an anonymous RxJava
- * subscriber whose callbacks drive the view. Between calls it keeps no state apart from the view
- * and model references.
+ * filter tags and loads list advertisements. Each request gives the model an anonymous RxJava
+ * subscriber whose callbacks drive the view. Between calls it keeps the view and model references
+ * and the latest list request, so that a screen can ask for the next page or a refresh without
+ * repeating the filters.
  */
 package com.evrator.baidaitravel.ui.scenicspot.presenter.iml;
 
@@ -26,7 +27,11 @@
 
 public class ScenicSpotPresenter {
     private IModuleListView view;
+    private static final int FIRST_PAGE = 1;
+
     private ISceneryDeailModel module;
+    // The latest list request, or null until viewLoadListData is called for the first time.
+    private ListQuery lastQuery;
 
     public ScenicSpotPresenter(IModuleListView view) {
         this.view = view;
@@ -35,25 +40,42 @@
 
     /**
      * console, pn and the filter arguments go to the model unchanged, and pn also decides whether
-     * the result replaces the list or extends it.
+     * the result replaces the list or extends it. The arguments are remembered for
+     * loadNextListPage and refreshList.
      */
     public void viewLoadListData(Context context, final String console, final int pn, String tagIds, String sort, String lat, String lng, String distance, String filter) {
-        // The token and city id are read from the app-wide EvraTorApp.mContext on each call, not
-        // passed in.
+        // The city id is read from the app-wide EvraTorApp.mContext here and kept with the request,
+        // so that the pages loaded by loadNextListPage belong to the same city.
+        requestList(context, new ListQuery(EvraTorApp.mContext.getCityID(), console, pn, tagIds, sort, lat, lng, distance, filter));
+    }
+
+    /**
+     * Sends one list request and makes it the latest one. The subscriber records the outcome on its
+     * own query, so a late answer to an older request does not disturb the paging of a newer one.
+     */
+    private void requestList(Context context, final ListQuery query) {
+        lastQuery = query;
+        // The token is read from the app-wide EvraTorApp.mContext for every request.
         String token = EvraTorApp.mContext.getToken();
-        module.loadScenicSpotListData(context, EvraTorApp.mContext.getCityID(), console, pn, token, tagIds, sort, lat, lng, distance, filter, new Subscriber<ScenicSpotListBean>() {
+        module.loadScenicSpotListData(context, query.cityId, query.console, query.pn, token, query.tagIds, query.sort, query.lat, query.lng, query.distance, query.filter, new Subscriber<ScenicSpotListBean>() {
             @Override
             public void onNext(ScenicSpotListBean bean) {
+                // The query is updated before the view is called, because the view may ask for
+                // another page from inside its callback.
+                query.loading = false;
                 // A response that is not successful is reported through showLoadFailMsg(null), the
                 // same way a transport error is handled in onError.
                 if (bean.isSuccessful()) {
+                    ArrayList data = (ArrayList) bean.getData();
+                    query.loaded = true;
+                    query.endReached = data == null || data.isEmpty();
                     // Page numbers of 1 or below replace the list and later pages append to it.
                     // For example, pn=1 calls setListData and pn=2 calls addListData, each with
                     // the returned data cast to a raw ArrayList.
-                    if (pn <= 1) {
-                        view.setListData((ArrayList) bean.getData());
+                    if (query.pn <= FIRST_PAGE) {
+                        view.setListData(data);
                     } else {
-                        view.addListData((ArrayList) bean.getData());
+                        view.addListData(data);
                     }
                 } else {
                     view.showLoadFailMsg(null);
@@ -63,14 +85,48 @@
 
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                // Covers a stream that ends without delivering a bean.
+                query.loading = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                query.loading = false;
                 view.showLoadFailMsg(null);
             }
         });
+    }
+
+    /**
+     * Requests the page that follows the latest list request, with the same filters and city. If
+     * the latest page failed to load, that page is requested again. The result reaches the view in
+     * the same way as for viewLoadListData.
+     *
+     * @return false if nothing is requested, because no list has been requested yet, the latest
+     * request is still running, or the latest page was empty
+     */
+    public boolean loadNextListPage(Context context) {
+        if (lastQuery == null || lastQuery.loading || lastQuery.endReached) {
+            return false;
+        }
+        requestList(context, lastQuery.nextPage());
+        return true;
+    }
+
+    /**
+     * Requests the first page again with the filters of the latest list request and the current
+     * city, so that the result replaces the list.
+     *
+     * @return false if nothing is requested, because no list has been requested yet or the latest
+     * request is still running
+     */
+    public boolean refreshList(Context context) {
+        if (lastQuery == null || lastQuery.loading) {
+            return false;
+        }
+        ListQuery query = lastQuery;
+        viewLoadListData(context, query.console, FIRST_PAGE, query.tagIds, query.sort, query.lat, query.lng, query.distance, query.filter);
+        return true;
     }
 
     public void favArticle(int id) {
@@ -193,4 +249,41 @@
             }
         });
     }
+
+    /**
+     * One list request: the arguments as they were received, and how the request ended.
+     */
+    private static class ListQuery {
+        final int cityId;
+        final String console;
+        final int pn;
+        final String tagIds;
+        final String sort;
+        final String lat;
+        final String lng;
+        final String distance;
+        final String filter;
+
+        boolean loading = true;
+        boolean loaded;
+        boolean endReached;
+
+        ListQuery(int cityId, String console, int pn, String tagIds, String sort, String lat, String lng, String distance, String filter) {
+            this.cityId = cityId;
+            this.console = console;
+            this.pn = pn;
+            this.tagIds = tagIds;
+            this.sort = sort;
+            this.lat = lat;
+            this.lng = lng;
+            this.distance = distance;
+            this.filter = filter;
+        }
+
+        ListQuery nextPage() {
+            // Every page number of 1 or below counts as the first page, so the page after it is 2.
+            int next = loaded ? Math.max(pn, FIRST_PAGE) + 1 : pn;
+            return new ListQuery(cityId, console, next, tagIds, sort, lat, lng, distance, filter);
+        }
+    }
 }
